The chart crashes while drawing if it gets more daily amounts than its day labels cover, for example 31 amounts in a 28-, 29- or 30-day month, or a view kept open into a longer month. Such data should draw and highlight normally, with sensible day labels.

Day labels come from `dateLabels` by data index in two places. `drawLabels` does `dateLabels.get(i)` for every `i` it labels, and `drawHighlight` does `dateLabels.get(highlightedIndex)`. `dateLabels` is probably built once, when the view is created, for the month current at that time. The amount list has no length limit, though: `setAmountData` accepts whatever list the caller gives. If that list is longer than the label list, `onDraw` throws an IndexOutOfBoundsException. The check in `onDraw` compares `highlightedIndex` only with `amountData.size()`, so it does not prevent this. Take February with 28 labels and 31 amounts. The chart scrolls, and `drawLabels` labels every even index, so it fails at `i = 28`. Tapping near the 30th point sets `highlightedIndex = 29`, which would also fail in `drawHighlight`, though each draw already fails earlier in `drawLabels`.

Capping the data at the label count would silently drop amounts the caller asked to show, and the spacing code assumes every point is drawn. Rebuilding the labels on each `setAmountData` call would still not cover a list longer than the current month. What the labels actually contain is the day-of-month number for index i, which is i + 1. So a fallback that returns that number in the same form is safe. I add a small private helper, `dayLabel`, that returns the stored label when the index is in range and otherwise formats `index + 1`. I use `String.format(Locale.getDefault(), "%d", ...)` so the digits follow the locale, as `formatValue` already does. Both lookups then go through the helper.

For indices inside the label list, the output does not change: a 30-day month with 30 amounts shows the same labels as today. With 31 amounts in February, the even-index labels now go up to "29" and "31" instead of crashing. Tapping index 29 shows a box starting "30: ". A negative index cannot reach the helper, because `onDraw` already guards `highlightedIndex >= 0`, and the helper checks the lower bound anyway.

A test should give the chart more amounts than the current month has days, draw it on a canvas, and then simulate a tap near the last point and draw again. Neither draw should throw, and points within the month should keep the same labels as before.

@@ -312,7 +312,7 @@
             // 在每2个数据点显示一个标签，避免拥挤
             if (i % 2 == 0 || dataSize <= 10) {
                 float x = left + xSpacing * i;
-                String label = dateLabels.get(i);
+                String label = dayLabel(i);
                 canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + dpToPx(20), textPaint);
             }
         }
@@ -400,7 +400,7 @@
         canvas.drawCircle(x, y, dpToPx(6), highlightPaint);
         
         // 绘制悬浮窗口
-        String dateLabel = dateLabels.get(highlightedIndex);
+        String dateLabel = dayLabel(highlightedIndex);
         String amountLabel = formatValue(amountData.get(highlightedIndex));
         String fullLabel = dateLabel + ": " + amountLabel;
         
@@ -439,6 +439,18 @@
         
         // 绘制文字
         canvas.drawText(fullLabel, boxX, boxY, textPaint);
+    }
+    
+    /**
+     * Day label for a data index. dateLabels only covers the month the view was created in, so
+     * a longer amount list (for example 31 amounts in a 30-day month) falls back to the day
+     * number itself instead of failing.
+     */
+    private String dayLabel(int index) {
+        if (index >= 0 && index < dateLabels.size()) {
+            return dateLabels.get(index);
+        }
+        return String.format(Locale.getDefault(), "%d", index + 1);
     }
     
     private String formatValue(float value) {
